The download step of the upgrade flow repeats itself. The download URL and its file key are fetched from the stored model several times. The target folder is built by gluing strings with a separator. The finished file's path goes through a toString round-trip. The same Toast boilerplate appears at every early exit. That makes it hard to tell that the notification, the duplicate check and the callbacks all use the same URL and key. Each step should derive these values once, with the platform's file-path API.

Messages, paths, file names, check order and notifications must stay exactly as they are.

Right now downloadApk runs a chain of guards: storage, network, folder creation, then a duplicate-download check. After that it registers a notification and starts the download with an anonymous DownLoadListener. Along the way it calls checkVersionModel.getDownloadUrl() four times. It runs FileUtil.getFileKey on that URL twice: once when registering the notification and once in a field initializer inside the anonymous listener. The target folder is a File built from Environment.getExternalStorageDirectory() plus File.separator plus Constants.FILEPATH_ADVERT_APK. dirs.toString() is passed as the download directory. onSuccess rebuilds the final file with new File(dirs.toString(), ...) and mContext.getResources().getString(...).

None of this is wrong, but it is awkward. A reader has to notice that the key given to registerDownLoadNotify and the urlKey the callbacks compare against come from the same expression. Only the comment says so. The field initializer inside the anonymous class hides this further, because it looks like listener state rather than a value fixed at the call site. Concatenating a path by hand and then parsing it back into a File is the old way of doing something java.io.File already does directly.

Each guard also repeats the same two-line pattern: Toast.makeText(mContext, id, duration).show() split across two lines. Five copies, one in checkUpdate and four in downloadApk, make the guard chain look longer than it is and bury the message id in noise.

I want downloadApk to read the URL once into a final local, downloadUrl, right before the duplicate check, which is the first place it is needed. Then it computes urlKey from it once. It also computes the finished apk File once, from dirs and the app name. The registration, the downLoadFile call and all three callbacks then use these locals. Because they are final, the anonymous listener can capture them, and the urlKey field inside the listener goes away. The comment about callbacks reporting other downloads moves to where the key is now computed, so it still sits next to the thing it explains.

I read the URL after the storage, network and folder checks on purpose. If I hoisted it to the top of the method, a model with no URL, or any failure in the getter, would show up before the missing-storage or no-network toast instead of after it. That would change which outcome a user sees first. Keeping the read where the first use was keeps the order of checks and their side effects the same.

For the folder I use new File(Environment.getExternalStorageDirectory(), Constants.FILEPATH_ADVERT_APK). Take an example: the storage root is /storage/emulated/0 and the constant is gold/apk. The current code builds "/storage/emulated/0" + "/" + "gold/apk" and gets /storage/emulated/0/gold/apk. The two-argument constructor gives the same path. If the constant probably starts with a slash, say /gold/apk, the concatenation produces a double slash. File normalises that away, and the parent-child constructor also resolves it to a single separator. So both forms end at /storage/emulated/0/gold/apk. A trailing slash on the constant is dropped by normalisation in both cases too. The folder that exists() and mkdirs() act on does not change.

For the string given to downLoadFile I use dirs.getPath() instead of dirs.toString(). For File these are defined to return the same thing, so the downloader gets an identical directory string. It just says what it means.

The final file becomes new File(dirs, mContext.getString(R.string.eaarn_app_name) + ".apk"). Context.getString(int) is the same lookup as getResources().getString(int). Passing the File parent avoids another toString round-trip. Suppose the app name resolves to N. Today onSuccess builds new File("/storage/emulated/0/gold/apk", N + ".apk"), which gives /storage/emulated/0/gold/apk/N.apk. The new code gives the same path. The only difference is when the name is resolved: at the moment the user confirms, instead of when the download finishes. A locale change in the middle of a download could in theory give a different string. I think the click-time value is the more sensible one anyway, since it matches the name the notification was registered with.

onSuccess keeps its shape. It checks that the key matches, renames f to the precomputed file without checking the result, and then passes that same file to notifySuccess. The comment saying the rename result is not checked stays true, so it stays. onDownLoading and onFailure are unchanged apart from now comparing against the captured local instead of a field. Their behaviour for matching and non-matching keys is identical. The progress arithmetic is not part of this task and stays as it is, including its behaviour on a zero count.

For the toasts I add a small private helper, showToast(int resId, int duration), at the end of the class. Each guard then becomes one readable line. I keep the duration as an argument rather than hard-coding LENGTH_LONG, because the duplicate-download toast uses LENGTH_SHORT and must keep doing so. checkUpdate's "no update" toast uses the helper too, so the class shows messages in one consistent way. The ids and durations at each call site stay exactly as they are now.

I considered going further: turning the anonymous listener into a named inner class, or changing the Boolean parameter of checkUpdate. Neither fits this task. The listener reads fine once the field initializer is gone. The parameter is part of the public entry point that CheckVersionTask calls with checkUpdate(true, mCheckVersionModel), and I want that call and everything it triggers to stay the same. The MainTabActivity finishing check in showNoticeDialog is also out of scope, because it is about dialog lifetime and not the download step.

Edge cases. A second tap while a download runs still hits isDownLoading with the same URL string and still shows str_download_loading with a short duration. Callbacks for other downloads still fail the key.equals(urlKey) test and do nothing. If mkdirs fails, the user still sees SdCard_Notexisting, as the existing comment says. Because the URL is read once, the duplicate check, the registration key and the download request are now guaranteed to use the same value. Before, they only agreed because the getter happened to return the same thing each time.

A test should pin down the following. For a given URL, registerDownLoadNotify and the listener filter receive the same key. The directory string given to downLoadFile equals the one the old concatenation produced, for constants with and without a leading slash. onSuccess renames to, and notifies with, dirs plus the app name plus ".apk". A progress callback with some other key triggers no notification. Each guard still shows its own message id with its original duration, in the original order, with storage first and the duplicate check last.

@@ -43,8 +43,7 @@
         if (CheckUpdate) {
             showNoticeDialog();
         } else {
-            Toast.makeText(mContext, R.string.soft_update_no,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.soft_update_no, Toast.LENGTH_LONG);
         }
     }
 
@@ -86,41 +85,37 @@
      */
     private void downloadApk() {
         if (!DownloadApkUtils.isExternalStorageEnable()) {
-            Toast.makeText(mContext, R.string.SdCard_Notexisting,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.SdCard_Notexisting, Toast.LENGTH_LONG);
             return;
         }
         if (!DownloadApkUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, R.string.httperror_network,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.httperror_network, Toast.LENGTH_LONG);
             return;
         }
-        final File dirs = new File(Environment.getExternalStorageDirectory()
-                + File.separator + Constants.FILEPATH_ADVERT_APK);
+        final File dirs = new File(Environment.getExternalStorageDirectory(),
+                Constants.FILEPATH_ADVERT_APK);
         // A failed mkdirs is reported with the same missing-storage message.
         if (!dirs.exists() && !dirs.mkdirs()) {
-            Toast.makeText(mContext, R.string.SdCard_Notexisting,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.SdCard_Notexisting, Toast.LENGTH_LONG);
             return;
         }
-        if (DownLoadUtil.isDownLoading(checkVersionModel.getDownloadUrl())) {
-            Toast.makeText(mContext, R.string.str_download_loading,
-                    Toast.LENGTH_SHORT).show();
+        final String downloadUrl = checkVersionModel.getDownloadUrl();
+        if (DownLoadUtil.isDownLoading(downloadUrl)) {
+            showToast(R.string.str_download_loading, Toast.LENGTH_SHORT);
             return;
         }
+        // Callbacks can report other downloads, so each handler acts only when the key matches
+        // this URL's key.
+        final String urlKey = FileUtil.getFileKey(downloadUrl);
+        final File apkFile = new File(dirs,
+                mContext.getString(R.string.eaarn_app_name) + ".apk");
         // The notification is registered under the URL's file key, the same key the callbacks
         // compare against.
-        DownLoadNotify.registerDownLoadNotify(mContext,
-                FileUtil.getFileKey(checkVersionModel.getDownloadUrl()),
+        DownLoadNotify.registerDownLoadNotify(mContext, urlKey,
                 R.string.eaarn_app_name);
         DownLoadUtil.downLoadFile(mContext, R.string.eaarn_app_name,
-                checkVersionModel.getDownloadUrl(), dirs.toString(),
+                downloadUrl, dirs.getPath(),
                 new DownLoadListener<File>() {
-                    // Callbacks can report other downloads, so each handler acts only when the key
-                    // matches this URL's key.
-                    String urlKey = FileUtil.getFileKey(checkVersionModel
-                            .getDownloadUrl());
-
                     @Override
                     public void onDownLoading(long count, long current,
                             String key) {
@@ -138,14 +133,10 @@
                     public void onSuccess(File f, String key) {
                         super.onSuccess(f, key);
                         if (key.equals(urlKey)) {
-                            File toFile = new File(dirs.toString(),
-                                    mContext.getResources().getString(
-                                            R.string.eaarn_app_name)
-                                            + ".apk");
                             // The rename result is not checked; the success notification points at
                             // the renamed path either way.
-                            f.renameTo(toFile);
-                            DownLoadNotify.notifySuccess(key, toFile);
+                            f.renameTo(apkFile);
+                            DownLoadNotify.notifySuccess(key, apkFile);
                         }
                     }
 
@@ -159,4 +150,8 @@
                     }
                 });
     }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(mContext, resId, duration).show();
+    }
 }
